The kind-dispatching default supplier repeats itself. Five kinds (0 to 3 and 13) each carry their own copy of the same "new false state" construction, with 13 sitting apart from the rest. Kinds 22 to 24 each repeat the same "report the missing local, then throw" sequence and differ only in the local's name. That makes it easy to change one copy and forget the others, and it hides which kinds really behave alike. Please collapse these duplicates so that each shared behaviour is written once. Every kind must return or throw exactly what it does today.

The supplier switches on `kind` and produces one value per branch. Several branches are identical. Kinds 0, 1, 2, 3 and 13 all assign `ComposeRuntime.mutableStateOf((boolean) false, StatePolicy.DEFAULT)` to `result` and break. The comment above case 0 already treats them as one group ("Kinds 0 to 3 and 13"), but the code spells the same expression out five times. Case 13 also sits between case 12 and the fragment kinds, so a reader has to connect it to the group by hand.

The second duplication is in kinds 22 to 24. Each calls `CompositionLocals.error` with a string literal and then executes `throw null`. The only thing that varies is the name: "LocalActivity", "LocalContext" or "LocalNavigator". The control flow is copied three times, which invites drift, for example one copy that later gets a different exception while the others do not.

For the state kinds the simplest faithful fix is to stack the case labels. Java lets me list `case 0:` to `case 3:` and `case 13:` over a single body, and label order inside a switch carries no meaning, so I can move 13 up beside the others. Each call still builds a fresh state. That matters because the existing comment promises that invoking twice gives two independent states, and grouping the labels does not change that. I considered a small helper that returns a new false state and calling it from five places. That would still leave five near-identical branches, though, and the label group says "these kinds are the same" more directly.

For kinds 22 to 24 I group the three labels the same way and move the only varying part, the name, into a private static method `localName(int kind)`. The shared body becomes `CompositionLocals.error(localName(this.kind)); throw null;`. I keep `throw null` rather than replacing it with a descriptive exception. Callers today get whatever `CompositionLocals.error` does, and if that returns, a NullPointerException. Changing the exception type would be a behaviour change this cleanup should not make.

Another option is to make the helper itself call `error` and throw. The return value would then need a cast or a dummy return at the call site to satisfy the compiler, because `invoke` must either assign `result` or leave the branch abruptly. Keeping `throw null` inline in the case body keeps definite assignment obvious and keeps the helper a pure name lookup.

Inside `localName` I map 22 and 23 explicitly and let the default branch return "LocalNavigator". Only kind 24 can reach that default, because the helper is called solely from the grouped 22 to 24 case. I note that in a comment so nobody assumes the default means "any other kind". Throwing from the helper's default for unexpected input was tempting, but it would be dead code, and adding an exception path that never runs is its own kind of noise. The method is private and static, so no other file can depend on it, and the public `kind` field and constructor stay as they are. `CompositionLocals` constructs `new DefaultValueSupplier(22)`, 23 and 24, and `FormattedNumberCache` wraps kind 28 in a lazy holder. None of those constructions change, and 28 still builds a new `SdkLogger` on each call.

I leave the remaining duplication-looking code alone on purpose. The fragment kinds 14 to 21 call different static methods, so they are not duplicates. The default branch reads `ProviderRegistry.logger` into an unused local before taking the class lock. Removing that read could move class initialisation of `ProviderRegistry` from outside the lock to inside it through `getInstance`, which is a subtle ordering change, so it stays. The comments that describe the groups still hold. I adjust the wording of the 22 to 24 comment so that it describes the shared body and where the name comes from.

Two examples show the effect. With kind 13 today, the switch jumps to the standalone case 13, builds a new false state and returns it. After the change, kind 13 jumps to the grouped label above case 4 and runs the same single expression, so it again gets a new false state. Two calls still yield two distinct objects. With kind 23 today, the switch calls `CompositionLocals.error("LocalContext")` and then throws. After the change, `localName(23)` returns "LocalContext", the same call is made with the same argument, and the same `throw null` follows.

Kind 24 now passes through the helper's default and yields "LocalNavigator", matching the old literal. Negative kinds and kinds above 28 still fall to the outer default and the registry lookup, because the outer switch's own labels cover the same set of kinds as before: 0 through 28, each exactly once.

A test should pin this down. It should call `invoke` on kinds 0 to 3 and 13, check that each result is a state holding false, and check that two invocations on one instance return different objects. For 22, 23 and 24 it should capture the name passed to `CompositionLocals.error`, or at least assert that `invoke` throws, so that a future edit to `localName` that swaps two names is caught. A quick check that kind 12 still returns the boxed 10000 and kind 14 still delegates to its fragment method guards against a misplaced label while the case groups are rearranged.

@@ -46,17 +46,12 @@
         Object result;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
                 // Kinds 0 to 3 and 13 each build a new state starting at false on every call, so a
                 // caller that invokes twice gets two independent states.
-                result = ComposeRuntime.mutableStateOf((boolean) false, StatePolicy.DEFAULT);
-                break;
-            case 1:
-                result = ComposeRuntime.mutableStateOf((boolean) false, StatePolicy.DEFAULT);
-                break;
-            case 2:
-                result = ComposeRuntime.mutableStateOf((boolean) false, StatePolicy.DEFAULT);
-                break;
-            case 3:
                 result = ComposeRuntime.mutableStateOf((boolean) false, StatePolicy.DEFAULT);
                 break;
             case 4:
@@ -89,9 +84,6 @@
             case 12:
                 result = 10000;
                 break;
-            case 13:
-                result = ComposeRuntime.mutableStateOf((boolean) false, StatePolicy.DEFAULT);
-                break;
             case 14:
                 result = DatePickerFragment.l();
                 break;
@@ -117,15 +109,11 @@
                 result = TimePickerFragment.j();
                 break;
             case 22:
-                // Each of kinds 22 to 24 passes a local's name to CompositionLocals.error and then
-                // throws, so these kinds never produce a result.
-                CompositionLocals.error("LocalActivity");
-                throw null;
             case 23:
-                CompositionLocals.error("LocalContext");
-                throw null;
             case 24:
-                CompositionLocals.error("LocalNavigator");
+                // Each of kinds 22 to 24 passes its local's name, chosen by localName, to
+                // CompositionLocals.error and then throws, so these kinds never produce a result.
+                CompositionLocals.error(localName(this.kind));
                 throw null;
             case 25:
                 // Kinds 25 to 27 return fixed strings rather than computing anything.
@@ -154,4 +142,19 @@
 
         return result;
     }
+
+    /**
+     * Names the composition local reported by kinds 22 to 24.
+     */
+    private static String localName(int kind) {
+        switch (kind) {
+            case 22:
+                return "LocalActivity";
+            case 23:
+                return "LocalContext";
+            default:
+                // Only kind 24 reaches this branch.
+                return "LocalNavigator";
+        }
+    }
 }
